When comments on a live radio or live stream are stored in the Realtime Database, a write that fails goes unnoticed: the caller never learns of it, so the user believes the comment was sent. A single comment that cannot be written also keeps all those after it from being stored. Callers should be able, if they wish, to learn on the main thread which comment failed and why, even when the database refuses it later. The other comments should still be written. Existing calls must keep working unchanged, and a failed write must still not stop the sync that follows.

On the live path the code picks `live_radios` or `live_streams`, builds a reference to the publication's `comments` node and calls `setValue` for every comment with an ID in a copy of the adapter's list. Everything sits in one `try`, whose purpose is that a failed write must not prevent the later sync. That goal is sound, but the failure is lost completely. According to the KDoc, a comment sent on a live stream is stored through this function, so the person who typed it is exactly the one who ought to hear that it was not stored.

There are two kinds of failure here, and they behave differently. An unusable path or a value the library rejects throws at once, inside the loop, and ends the whole batch. A refusal by the database, for example by its rules, arrives later through the task that `setValue` returns, and that task is dropped today. The `try` never sees the second kind at all, so merely doing something in the existing catch would cover the rarer half of the problem.

I add an optional last parameter, `onLiveCommentFailed`, which receives the comment ID and the exception and does nothing by default. Calls with the present four arguments still compile and simply ignore failures as before. I considered returning a list of failed IDs instead, but that would mean waiting for every task before returning. A Realtime Database write made while offline stays pending until the connection returns, so such a wait could block the sync indefinitely. A callback lets the function proceed at its present pace and still catches late refusals.

Take three comments with the IDs `a1`, `b.2` and `c3`. A dot is not allowed in a database path, so today `a1` is handed to `setValue`, `child("b.2")` throws, the loop ends, and `c3` is never attempted; the caller learns nothing. With a `try` around each comment, `a1` and `c3` are both handed over, and the callback gets `b.2` with its exception. If instead all three IDs are valid and the database refuses `c3`, today that passes silently, while now the failure listener calls back with `c3`.

The full reference is now built inside the per-comment `try`. If the publication ID itself makes the path unusable, every comment with an ID is therefore reported, rather than the batch vanishing with one exception. Building a reference is only local work, so repeating it costs little. The outer `try` stays, because copying the adapter's list can still fail and that must not stop the sync either. Comments with a blank ID remain skipped and are not reported, since there is no ID to name.

Threading needs care, because a caller will most likely touch the UI in the callback. Task listeners run on the main thread by default, so late refusals are already in the right place. Immediate failures happen on whatever thread the coroutine uses, so I collect them in `failedWrites` and report them in the existing `withContext(Dispatchers.Main)` block. A late refusal can arrive after the function has returned, and the KDoc has to say so, because the screen may be gone by then. I do not suppress it based on whether the coroutine is still active: a coroutine launched just for this call would usually have finished already, and the report would be lost.

A test should pin down that with `a1`, `b.2` and `c3` the first and last are written and only `b.2` is reported, on the main thread. A second should make the task fail after the function returns and expect one callback with the right ID. A third should use the default argument and check that a failed write raises nothing. Because each live call writes every comment with an ID in the adapter's list again, a comment that keeps failing is reported again each time; I leave it to the caller to decide whether to show that more than once.

@@ -10,22 +10,43 @@
 /**
  * Functional role: For a live radio or live stream, writes the adapter's comments to the Realtime Database and syncs them through the user repository; otherwise syncs comments in parallel and updates the given list. Then refreshes pro or free content on the main thread.
  * A comment sent on a live stream (LiveCommentSendListener) is stored through it.
+ *
+ * @param onLiveCommentFailed called on the main thread with the ID of each live comment that could not be
+ * written and the cause. A write the database refuses is reported when the refusal arrives, which may be
+ * after this function has returned. Comments without an ID are skipped and not reported.
  */
-suspend fun CoroutineScope.PublicationCommentSync(adapter: CommentAdapter, comments: ArrayList<FirebaseComment>, commentDetailsMap: Map<String, Any>, isUserPro: Boolean) {
+suspend fun CoroutineScope.PublicationCommentSync(
+    adapter: CommentAdapter,
+    comments: ArrayList<FirebaseComment>,
+    commentDetailsMap: Map<String, Any>,
+    isUserPro: Boolean,
+    onLiveCommentFailed: (commentID: String, cause: Exception) -> Unit = { _, _ -> }
+) {
     val publication = adapter.publication
     // The content prefix alone decides between the live path and the regular sync path.
     val isLiveRadio = publication.content.startsWith("LIVE_RADIO:")
     val isLiveStream = publication.content.startsWith("LIVE_STREAM:")
+    // Writes that fail at once are kept here until they can be reported on the main thread.
+    val failedWrites = ArrayList<Pair<String, Exception>>()
     if (isLiveRadio || isLiveStream) {
-        // Write failures are ignored so that the sync below still runs.
+        // Write failures are only reported, never thrown, so that the sync below still runs.
         try {
             val rootNode = if (isLiveRadio) "live_radios" else "live_streams"
-            val dbRef = FirebaseDatabase.getInstance().reference.child(rootNode)
-                .child(publication.publicationID).child("comments")
             // The loop runs over a copy, so later changes to the adapter's list do not affect it.
             for (comment in adapter.comments.toList()) {
-                if (comment.commentID.isBlank()) continue
-                dbRef.child(comment.commentID).setValue(comment.toMap())
+                val commentID = comment.commentID
+                if (commentID.isBlank()) continue
+                // Each comment has its own try, so one that cannot be written does not hold back the rest.
+                try {
+                    FirebaseDatabase.getInstance().reference.child(rootNode)
+                        .child(publication.publicationID).child("comments")
+                        .child(commentID)
+                        .setValue(comment.toMap())
+                        // A refusal by the database arrives later; the listener runs on the main thread.
+                        .addOnFailureListener { cause -> onLiveCommentFailed(commentID, cause) }
+                } catch (e: Exception) {
+                    failedWrites.add(commentID to e)
+                }
             }
         } catch (e: Exception) {
         }
@@ -52,8 +73,11 @@
 */
         // another version's step (CommentAdapter's pro comments stand nowhere in this program)
     }
-    // The UI refresh runs on the main thread after either path.
+    // The failure reports and the UI refresh run on the main thread after either path.
     withContext(Dispatchers.Main) {
+        for ((commentID, cause) in failedWrites) {
+            onLiveCommentFailed(commentID, cause)
+        }
 /*
         if (isUserPro) {
             adapter.populateProCommentsListAndImages()
